Asking for a login code places no limit on how soon the same number can ask again. An impatient second tap goes out as a fresh request even while the first is unanswered, and reopening the login screen changes nothing, so one person can end up with several codes and not know which one counts. Hold back a repeat for the same number for 60 seconds and tell the user how many seconds remain. Text and voice codes should wait separately, a failed request must not cause a wait, and the screen should be able to ask how long is left.

Both code-sending methods, sendSmsCode and sendVoiceCode, start building their parameters as soon as they are called. Neither looks at whether the same number asked a moment ago. The class comment says a new call disposes a live request under the same key, which keeps the bookkeeping tidy, but disposing on the phone does not recall a message the server has already accepted. A second tap can therefore mean a second code, and probably an invalid first one.

The login screen may well run a countdown of its own, and that still has to be checked. Even so, it cannot cover everything. The activity creates a new MobileLoginPresenter and attaches itself to it, so whatever a screen or presenter instance remembers probably ends when the screen closes. The presenter is where both kinds of request pass through, so the rule belongs there, and its memory has to outlive one instance.

That is why the two maps of request times are static. With instance fields, leaving the screen and coming back would reset the wait, which is one of the cases I want to cover. The cost is process-wide state holding phone numbers as keys, so markRequested drops every entry at least 60 seconds old before it adds a new one. Right after each recorded request, that channel's map holds only numbers tried in the last minute, and nothing is written to storage.

I keep one map per channel instead of a single shared one. Voice is the natural way out when a text message does not arrive, and making the user sit through the text wait before asking for a call would defeat it. So a text request for a number leaves voice for that number free, and the other way round. Different numbers do not affect each other either, because the number is the key; someone who mistyped a digit can correct it and ask at once.

The moment I record is when the request is handed over, next to the line that stores the subscription, and not when the success callback arrives. Recording on success would leave the in-flight window open, which is exactly where an impatient second tap lands. It would also make the wait end later than a countdown started at the tap. Counting from the request means a 60-second countdown that the screen starts on sendSMSSucc finishes no earlier than this wait does.

Recording early means failures have to undo it. Each channel has two: a nonzero server code, which shows the server's message, and a thrown error, which shows "发生错误". In all four places the entry for that number is removed before the view is told, so a user who sees an error can retry immediately, as today. On code 0 the entry stays and simply runs out.

Storing the time after subscribe is safe with respect to the callbacks. They are delivered through the Android main thread scheduler, and the send methods are presumably called from that same thread by the activity, so a callback cannot run until the method has returned. The same reasoning covers the plain HashMap: every read and write happens on the main thread, and I see no need for a concurrent map.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the time, and could turn a minute into an hour or into nothing. The elapsed clock keeps counting while the device sleeps, which matters because people switch to their messages or lock the phone while they wait for a code.

Take a text request for number A recorded at 100000 on that clock, with a second tap at 112300. Under the present lines sendSmsCode builds its map again and sends another request. Under the new ones, waitSeconds computes 60000 minus 12300, which leaves 47700 milliseconds, and rounds up to 48. The view gets showErrorMsg with "操作过于频繁，请48秒后再试" and the method returns before touching anything else.

The boundary works out cleanly. At 159999 one millisecond is left, and adding 999 before dividing gives 1, so the message never says zero seconds while still refusing. At 160000 nothing is left, the result is 0 and the request goes out. If the first request had come back with a nonzero code instead, the entry would already be gone and the tap at 112300 would go through.

Returning early has a consequence worth spelling out. When the first request is still unanswered, the repeat no longer replaces it; the first one stays in the disposables map and still reports its outcome to the view. So the user may see the waiting message and then the normal success. There is one awkward corner: if A has an entry, B is in flight and the user goes back to A, the tap for A is refused and B's answer still arrives. I accept that, since it needs two number changes within a minute and the alternative is another message to A.

A refusal reuses showErrorMsg because the view already receives failed code requests that way. A dedicated view method would force a change on QuickLoginView and everything implementing it. The screen can also ask ahead of time: getSmsWaitSeconds and getVoiceWaitSeconds return the seconds left for a number, or 0 when it may ask now, so a reopened screen can resume its countdown. The guards use those same two methods, which keeps the displayed figure and the enforced one identical.

The signatures of sendSmsCode and sendVoiceCode stay compatible; marking the mobile parameter final changes nothing for callers, and the activity keeps passing phone() as it does now. Only the private voice handlers gain a parameter, because they need to know which number to release. The parameters sent to the server are untouched. The number is used as a key exactly as passed, so if phone() could return the same number in two spellings they would count separately, which I think is unlikely.

Tests should pin down a few things with a controllable clock: a repeat for the same number inside 60 seconds makes no second call and reports the rounded-up seconds, and at exactly 60 seconds it goes out. A nonzero code and a thrown error must each free the number, for both channels. A text request must not delay voice, one number must not delay another, and a second presenter must see the wait started by the first. Because the maps are static, each test needs fresh numbers or a clock moved past the minute, or the cases will leak into one another.

@@ -5,8 +5,14 @@
  * the same key, and each callback resets the entry to null, so one request per endpoint is in
  * flight at a time. Callbacks run on the main thread and choose the view method by the server's
  * code, with 0 meaning success.
+ *
+ * A number that has just asked for a code has to wait before it can ask for the same kind again.
+ * A call made too early sends nothing, leaves a live request alone and tells the view how many
+ * seconds remain. SMS and voice codes wait separately, and a failed request ends its wait.
  */
 package com.dalsalor.yiyuan.main.login.presenter;
+
+import android.os.SystemClock;
 
 import com.dalsalor.common.utils.GGSMD;
 import com.dalsalor.yiyuan.base.ApiResponse2;
@@ -20,11 +26,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
 public class MobileLoginPresenter extends BasePresenter<QuickLoginView> {
+
+    // How long a number waits before it can request the same kind of code again.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // Phone number -> time of its last code request, on the SystemClock.elapsedRealtime() clock.
+    // Static because every login screen creates its own presenter, and reopening the screen must
+    // not end the wait. Only used on the main thread.
+    private static final Map<String, Long> smsRequestTimes = new HashMap<>();
+    private static final Map<String, Long> voiceRequestTimes = new HashMap<>();
 
     public QuickLoginView view;
 
@@ -37,7 +53,11 @@
     /**
      * 发送短信验证码
      */
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        if (refuseEarlyRequest(getSmsWaitSeconds(mobile))) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // The type is sent as the number 1 here but as the string "1" in sendVoiceCode;
         // PasswordPresenter sends 8 to the same two endpoints.
@@ -62,6 +82,8 @@
                             // response.
                             view.sendSMSSucc("");
                         } else {
+                            // No code was sent, so the number may try again at once.
+                            smsRequestTimes.remove(mobile);
                             view.showErrorMsg(apiResponse.getMessage());
                         }
                     }
@@ -69,10 +91,14 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         disposables.put("sms/app/getcode", null);
+                        smsRequestTimes.remove(mobile);
                         view.showErrorMsg("发生错误");
                     }
                 });
         disposables.put("sms/app/getcode", subscription);
+        // The wait starts with the request, not with its answer, so that a second tap is held
+        // back while the first request is still in flight.
+        markRequested(smsRequestTimes, mobile);
     }
 
     // 后台判断，是否存在该用户，如果存在，执行登录操作，如果不存在，执行注册流程
@@ -182,7 +208,10 @@
     /**
      * 发送语音验证码
      */
-    public void sendVoiceCode(String mobile) {
+    public void sendVoiceCode(final String mobile) {
+        if (refuseEarlyRequest(getVoiceWaitSeconds(mobile))) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
 
@@ -203,27 +232,80 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(apiResponse -> {
-                    onVoiceCodeResult(apiResponse);
+                    onVoiceCodeResult(mobile, apiResponse);
                 }, throwable -> {
-                    onVoiceCodeError(throwable);
+                    onVoiceCodeError(mobile, throwable);
                 });
 
         disposables.put("sms/app/sendVoiceVerifyCode", subscription);
-
-    }
-
-    private void onVoiceCodeError(Throwable throwable) throws Exception {
+        markRequested(voiceRequestTimes, mobile);
+
+    }
+
+    private void onVoiceCodeError(String mobile, Throwable throwable) throws Exception {
         disposables.put("sms/app/sendVoiceVerifyCode", null);
+        voiceRequestTimes.remove(mobile);
         view.showErrorMsg("发生错误");
     }
 
-    private void onVoiceCodeResult(ApiResponse2 response) throws Exception {
+    private void onVoiceCodeResult(String mobile, ApiResponse2 response) throws Exception {
         disposables.put("sms/app/sendVoiceVerifyCode", null);
         if (response.getCode() == 0) {
             // sendVoiceSucc takes no argument, unlike sendSMSSucc, which gets an empty string.
             view.sendVoiceSucc();
         } else {
+            voiceRequestTimes.remove(mobile);
             view.showErrorMsg(response.getMessage());
         }
     }
+
+    /**
+     * 获取该手机号重新发送短信验证码的剩余秒数，0表示可以立即发送
+     */
+    public int getSmsWaitSeconds(String mobile) {
+        return waitSeconds(smsRequestTimes, mobile);
+    }
+
+    /**
+     * 获取该手机号重新发送语音验证码的剩余秒数，0表示可以立即发送
+     */
+    public int getVoiceWaitSeconds(String mobile) {
+        return waitSeconds(voiceRequestTimes, mobile);
+    }
+
+    private static int waitSeconds(Map<String, Long> requestTimes, String mobile) {
+        Long requestedAt = requestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 等待时间未到时提示剩余秒数，并返回true
+     */
+    private boolean refuseEarlyRequest(int secondsLeft) {
+        if (secondsLeft == 0) {
+            return false;
+        }
+        view.showErrorMsg("操作过于频繁，请" + secondsLeft + "秒后再试");
+        return true;
+    }
+
+    private static void markRequested(Map<String, Long> requestTimes, String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        // The maps live as long as the process, so numbers whose wait is over are dropped here.
+        Iterator<Long> times = requestTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESEND_WAIT_MILLIS) {
+                times.remove();
+            }
+        }
+        requestTimes.put(mobile, now);
+    }
 }
